When a left and a right header have different widths, the right one decides how far both sides can be pulled. A left header much wider than the right can therefore never be pulled far enough to refresh, and a narrow one can be dragged well past its edge. A header that is hidden or has no width can still be pulled, and may even fire a refresh. Each side should follow its own header's width, and a side whose header takes up no space should not be pullable or refresh. Sides with equal, visible headers must feel as they do now.

The pull limit is a single field, maxOffset, and onMeasure writes it twice. The left header sets it to its width plus ratio of that width, then the right header, if there is one, overwrites it with its own figure. The comment beside it says as much: the right width wins because it is computed last. Nothing ties the limit to the side that is actually being dragged, and that is the cause of the first half of the problem.

The limit feeds the resistance in the move handler, where easeOut is one minus the offset divided by maxOffset. The release test, however, compares dragOffset with leftHeaderWidth or rightHeaderWidth, which do belong to a side. As long as both headers are equally wide the two agree. Once the widths differ, one side is braked by the other side's measurement but judged by its own.

Take a left header 120 wide and a right header 40 wide. Today maxOffset ends at 64. As a left pull nears 64 the resistance factor falls to zero, so outward moves add nothing, and the release check asks whether 64 is below 120. It is, so animateReset runs every time and the left refresh is out of reach. With one limit per side the left gets 192 and the right keeps 64, so a pull to 120 is possible and a release there takes the animateRefresh branch.

Swapping the widths gives the milder fault. A left header of 40 next to a right one of 120 may be pulled to 192 today, which leaves a blank strip of up to 152 beyond the header. With its own limit it stops at 64. This is not a contrived arrangement: one screen passes two different header types to setHeaders, and whether they happen to measure the same probably depends on their layouts. Another screen passes null for the left side, and there the right header alone sets the right limit, as it does now.

The second half is a header without width. If it is the only header, maxOffset is 0, and the first move divides a zero offset by zero, so easeOut is NaN. The offset probably becomes NaN as well. On release the left side asks whether dragOffset is below a width of 0, and neither NaN nor 0 is, so animateRefresh is chosen although there was nothing to pull out. I want such a side refused in handleInterceptMove, so that the content keeps the gesture and this view never starts a pull.

A hidden header belongs with this case. FrameLayout skips GONE children when it measures, so a header that was shown once and then hidden still reports its old measured width. The side remains pullable and reveals an empty strip. I treat GONE as a width of 0 at the point where the width is read, which lets the limit and every later check follow from one value. An INVISIBLE header still occupies space, so I leave it as it is. The consequence for a caller is that hiding a header switches that side off until it is shown again; showing it requests a layout, which measures the width afresh.

I considered keeping one field and storing the larger of the two limits. That would make the wide side reachable, but it would make the overshoot on the narrow side permanent. Choosing the limit when the pull is intercepted would also work, yet a layout pass during the gesture could then leave it stale. Two fields written in onMeasure, with the move handler picking one by direction, stay in step with the widths that sit next to them. The formula moves into one small method so that the two sides cannot drift apart.

Picking by direction raises a question that the shared field hides: direction can be -1, meaning no side is pulled. A plain choice between left and right would then fall to the right limit, which is 0 when there is no right header, and the division by zero would be back. When no side is pulled there is no header to move, so the handler should record the last position, leave dragOffset alone and return true. That also prevents moves that belong to no pull from building up an offset that a later pull would start from.

A header can also lose its width while a pull is under way, for example if it is hidden while the finger is down. The intercept check has passed by then, so the move handler needs its own answer: with a limit of 0 it puts the offset and the content back to 0 and returns. The release needs one too, because the finger may lift without another move. An offset of 40 against a width that is now 0 would count as far enough, so both release conditions have to send a side with no limit to animateReset. Reset is the right path there, since its animation brings the content home.

The formula and ratio do not change, so for equal, visible headers the numbers are what they were: a width of 100 still gives 160, and at an offset of 80 a 10px move still adds 5. A header 1px wide gives a limit of 1 after the cast to int, so checking that the limit is above zero is the same as checking the width. The comments that mention a shared maxOffset have to follow, including the one that gives the range of dragOffset.

The one thing I would still check is whether any header in the program measures zero wide on purpose, to get a refresh callback without showing anything. That seems unlikely for views that exist to be pulled into sight, and relying on NaN or on a zero comparison would be fragile in any case. The request is explicit that such a side should do nothing, so I accept that difference.

A test should lay the view out with headers of 120 and 40, drag each side in small steps, and pin the farthest offsets at no more than 192 and 64, with a left refresh firing after a release at 120 or beyond. It should then hide the left header, lay out again and assert that a rightward drag is not intercepted and no callback arrives, while the right side still works. A last case hides the header in the middle of a pull and expects the content to return to 0 without a refresh.

@@ -54,8 +54,12 @@
     private int leftHeaderWidth = 0;
     //右侧刷新头宽度
     private int rightHeaderWidth = 0;
-    //最大偏移量
-    private int maxOffset;
+    /**
+     * Farthest the content can be pulled on each side, derived in onMeasure from the width of that
+     * side's own header; 0 while the header takes up no width, which makes the side unpullable.
+     */
+    private int leftMaxOffset = 0;
+    private int rightMaxOffset = 0;
     private RefreshCallback refreshListener;
 
     private static final int STATE_NORMAL = 0;//正常状态
@@ -72,8 +76,9 @@
      */
     private int direction = -1;
     /**
-     * Current content translation: from 0 to maxOffset when pulling the left header, from
-     * -maxOffset to 0 when pulling the right one.
+     * Current content translation: from 0 to leftMaxOffset when pulling the left header, from
+     * -rightMaxOffset to 0 when pulling the right one. Moves made while neither side is pulled
+     * leave it alone.
      */
     private float dragOffset = 0;
     /**
@@ -122,16 +127,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (leftHeaderView != null) {
-            leftHeaderWidth = leftHeaderView.getMeasuredWidth();
-            // The drag can pass the header by ratio of its width, so a 100px header gives
-            // maxOffset 160. When both headers exist, the right header's width sets the value used
-            // for both sides because it is computed last.
-            maxOffset = (int) (leftHeaderWidth + leftHeaderWidth * ratio);
+            leftHeaderWidth = getHeaderWidth(leftHeaderView);
+            leftMaxOffset = calculateMaxOffset(leftHeaderWidth);
         }
         if (rightHeaderView != null) {
-            rightHeaderWidth = rightHeaderView.getMeasuredWidth();
-            maxOffset = (int) (rightHeaderWidth + rightHeaderWidth * ratio);
-        }
+            rightHeaderWidth = getHeaderWidth(rightHeaderView);
+            rightMaxOffset = calculateMaxOffset(rightHeaderWidth);
+        }
+    }
+
+    /**
+     * 刷新头占用的宽度，隐藏(GONE)时视为0
+     */
+    private int getHeaderWidth(View headerView) {
+        // FrameLayout skips GONE children when measuring, so a header hidden after it was shown
+        // still reports the width of an earlier pass.
+        return headerView.getVisibility() == GONE ? 0 : headerView.getMeasuredWidth();
+    }
+
+    /**
+     * 根据刷新头自身宽度计算该侧的最大偏移量
+     */
+    private int calculateMaxOffset(int headerWidth) {
+        // The drag can pass the header by ratio of its width, so a 100px header gives 160.
+        return (int) (headerWidth + headerWidth * ratio);
     }
 
     @Override
@@ -275,15 +294,18 @@
         mLastY = y;
         // Only mostly horizontal moves count. A rightward move at the content's left edge pulls
         // the left header and a leftward move at the right edge pulls the right one; neither
-        // starts while a refresh is showing.
+        // starts while a refresh is showing, and a side whose header takes up no width has nothing
+        // to pull out, so its moves stay with the content.
         if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            if (leftHeaderView != null && deltaX > 0 && !canScrollLeft() && state != STATE_REFREASHING) {
+            if (leftHeaderView != null && leftMaxOffset > 0 && deltaX > 0 && !canScrollLeft()
+                    && state != STATE_REFREASHING) {
                 direction = 0;
                 state = STATE_TOUCH_SCROLL;
                 // Returning true gives this view the rest of the gesture, so later moves reach
                 // onTouchEvent with mLastX already holding this event's position.
                 return true;
-            } else if (rightHeaderView != null && deltaX < 0 && !canScrollRight() && state != STATE_REFREASHING) {
+            } else if (rightHeaderView != null && rightMaxOffset > 0 && deltaX < 0 && !canScrollRight()
+                    && state != STATE_REFREASHING) {
                 state = STATE_TOUCH_SCROLL;
                 direction = 1;
                 return true;
@@ -329,6 +351,19 @@
         int deltaX = x - mLastX;
         mLastX = x;
         mLastY = y;
+        if (direction == -1) {
+            // No side is being pulled, so there is no limit to apply and no offset to build up.
+            return true;
+        }
+        // The limit belongs to the pulled side, so headers of different widths do not affect each
+        // other.
+        int maxOffset = direction == 0 ? leftMaxOffset : rightMaxOffset;
+        if (maxOffset <= 0) {
+            // The header lost its width during the pull, for example by being hidden.
+            dragOffset = 0;
+            mTargetView.setTranslationX(0);
+            return true;
+        }
         // Resistance grows with distance. With maxOffset 160 and dragOffset 80 the factor is 0.5,
         // so a 10px move adds 5px; at maxOffset an outward move adds nothing.
         float easeOut = 1.0f - Math.abs(dragOffset / maxOffset);
@@ -395,19 +430,20 @@
     private boolean handleRelease() {
         mLastX = 0;
         mLastY = 0;
-        // Release decides by distance only: the left side refreshes once dragOffset has reached
-        // leftHeaderWidth and the right side once it has reached -rightHeaderWidth; with direction
-        // -1 nothing animates and touch stays enabled.
+        // Release decides by distance: the left side refreshes once dragOffset has reached
+        // leftHeaderWidth and the right side once it has reached -rightHeaderWidth. A side whose
+        // header lost its width during the pull always resets; with direction -1 nothing animates
+        // and touch stays enabled.
         if (direction == 0) {
             touchEnabled = false;
-            if (dragOffset < leftHeaderWidth) {
+            if (leftMaxOffset <= 0 || dragOffset < leftHeaderWidth) {
                 animateReset();
             } else {
                 animateRefresh();
             }
         } else if (direction == 1) {
             touchEnabled = false;
-            if (dragOffset > -rightHeaderWidth) {
+            if (rightMaxOffset <= 0 || dragOffset > -rightHeaderWidth) {
                 animateReset();
             } else {
                 animateRefresh();
